The image picker always opens on the device's DCIM/Camera folder, or on the album list when that folder is missing. Callers that want to start somewhere else cannot do so, for example an app's own download folder or a screenshots folder. Add an optional intent input naming a folder to open first. If the folder is unusable, fall back to today's behaviour, and leave callers that pass nothing unaffected.

Today the starting view is decided entirely inside `openDefault`. It asks `getCameraFolder` for DCIM/Camera and opens that folder's grid through `openImagePicker`. If the answer is an empty string, it opens the album list. The intent is read only once, in `onCreate`, and only for `KEY_NEED_ROW_IMAGE`, so the caller has no say over where browsing begins. A screen whose user almost certainly wants a different folder forces an extra round trip through the album list.

I want a second public key beside `KEY_NEED_ROW_IMAGE`, because callers already build intents against these constants. `openDefault` should consult that key first. I keep the lookup inside `openDefault` rather than caching it in a field from `onCreate`. That way it takes the same path on every call: from `onResume` after the write permission is present, and from `onActivityResult` when `PermissionsActivity` returns `permission_result` 0. Since `onResume` rebuilds the default view each time, the requested folder is reopened on each resume, the same way the camera folder is today. I considered passing the folder into `openImagePicker` straight from `onCreate`. I rejected that because it would run before the storage permission check, and `onResume` would overwrite it anyway.

The validation mirrors `getCameraFolder`. A null or empty extra means "no request". A path that does not exist, or that names a plain file, also counts as absent, and then the existing camera-folder-or-album logic runs unchanged. The helper returns an empty string rather than null, matching the convention `openDefault` already uses for `photoPath`. A relative path is accepted but resolved through `getAbsolutePath`, so the picker fragment gets an absolute folder. Nothing else needs to change. `openImagePicker` already derives the title from the folder's last segment and shows the "< 选择相册" button, so the user can still reach the album list from the custom start folder.

Some examples. An intent without the extra makes `getStringExtra` return null, so the new helper gives "" and the result is exactly today's: the DCIM/Camera grid if that directory exists, otherwise the album list. An intent carrying "/sdcard/Pictures/Screenshots", where that directory exists, now opens that grid directly with the title "Screenshots", where today it would open DCIM/Camera. An intent carrying a folder that has been deleted, or the path of a single .jpg file, fails the exists-and-is-directory check and falls back to DCIM/Camera or the album list, as before.

A test should start the activity with the extra set to a temporary directory, grant the permission, and assert that the title shows that directory's name. It should also check that a missing path and a file path both produce the same view as no extra at all. The existing result-handling tests, which feed `KEY_IMAGE` back to callers, are unaffected because the returned data does not change.

@@ -52,6 +52,11 @@
      * the cache directory.
      */
     public static final String KEY_NEED_ROW_IMAGE = "need_row_image";
+    /**
+     * Optional input: path of a folder whose image grid is shown first instead of DCIM/Camera.
+     * Ignored when missing, empty, or not an existing directory.
+     */
+    public static final String KEY_START_FOLDER = "start_folder";
     private FragmentManager mFragmentManager;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     /**
@@ -124,6 +129,12 @@
     }
 
     private void openDefault() {
+        // A folder requested by the caller wins over the camera folder when it is usable.
+        String startFolder = getStartFolder();
+        if (!startFolder.isEmpty()) {
+            openImagePicker(startFolder);
+            return;
+        }
         String photoPath = getCameraFolder();
         // An empty path means there is no DCIM/Camera directory, so the user starts from the album
         // list.
@@ -132,6 +143,20 @@
         } else {
             openImagePicker(photoPath);
         }
+    }
+
+    private String getStartFolder() {
+        String folder = getIntent().getStringExtra(KEY_START_FOLDER);
+        // A missing extra means no request, so callers that omit it keep the camera-folder default.
+        if (folder == null || folder.isEmpty()) {
+            return "";
+        }
+        File startFolder = new File(folder);
+        // As in getCameraFolder, a missing path or a plain file counts as absent.
+        if (!startFolder.exists() || !startFolder.isDirectory()) {
+            return "";
+        }
+        return startFolder.getAbsolutePath();
     }
 
     private boolean checkPermission() {
